Deleting an authorized user can take the wrong row off the screen. The swipe handler remembers only the row's position and removes whatever sits at that position when the server confirms. If the list has changed in the meantime, another user vanishes while the deleted one stays, or the page crashes. This happens when a refetch on resume replaced the list or an earlier delete shifted it. Swiping the same user twice also sends two delete requests. The confirmed delete should remove exactly the user that was deleted, and a repeated swipe should not send a second request.

Today `onItemDelete` reads `deleteModel` from `mUserList` at the swiped `position` and sends its user id to `DeviceBiz.del`. It shows the spinner and, once the server says yes, calls `mUserList.remove(position)` and refreshes through `setDataAdapter`. The model is captured only so its id can be sent. Locating the row again at confirmation time relies entirely on the integer position still meaning the same thing.

That assumption breaks because `mUserList` is not stable while a request is pending. `pullAuthUsers` runs on every `onResume` and, on success, swaps `mUserList` for the server's list wholesale. A resume during a pending delete, for example after the screen turns off and on, can therefore put a different list under the same position. The spinner from `showDialog` probably does not block every path either. A second swipe can start a second request whose confirmation arrives after the first removal has already shifted every later row up by one.

Take the list [A (id 1), B (id 2), C (id 3)] and a swipe on B at position 1. If a refetch lands first and returns [B, C] because A was removed elsewhere, the confirmation runs `remove(1)` and drops C, and B, the user who was actually deleted, stays on screen. If the refetch returns just [A], `remove(1)` throws `IndexOutOfBoundsException` and the page goes down. A second case: swiping A at position 0 twice before any reply sends user id 1 twice. If both report success, the second `remove(0)` takes B off the screen although B was never deleted.

The fix is to stop trusting the position after the request has been sent. The identity to carry through the callback is the user id, which the code already turns into a string with `deleteModel.getUserId() + ""` for the request. I compute that string once as `deleteUserId`, send it, and in `onSuccess` look the user up again in whatever `mUserList` currently is. A small private helper, `indexOfUser`, scans the list and compares each model's `getUserId() + ""` to the stored string. Both sides go through the same string conversion, so the comparison holds whether the getter returns a primitive or an object. If the user is found, that index is removed. If not, because a refetch already dropped them, nothing is removed and the view is still refreshed.

I also considered removing by object with `mUserList.remove(deleteModel)`. It looks simpler, but it fails in the refetch case: the server's new list holds fresh `DeviceUserModel` instances, and without an `equals` on the model, which I should not assume, the captured instance will not match anything. Matching by user id is what the server itself uses to identify the user, so it is the right key here.

For the double swipe, I keep a set of user ids whose delete is still waiting for a reply, `mPendingDeletes`, backed by a `HashSet`. The handler adds the id before sending. If `add` returns false, a delete for that user is already in flight, so it returns without showing the spinner or sending anything. Both `onSuccess` and `onFailure` remove the id again. After a failure the user can swipe once more to retry, and the existing toast with the server's text and the unchanged list stay as they are. This needs the `HashSet` and `Set` imports next to the existing `java.util` ones.

The swipe position itself also gets checked before use. `mUserList` can be null, since the fetch callback assigns whatever the server returned and `setDataAdapter` explicitly allows for null. The adapter then shows no rows, but a stale swipe event could still arrive. A position outside the list, or a null model at that position, now makes the handler return quietly instead of throwing. The adapter's `getView` already treats null models as possible, so guarding against them here matches how the list is handled elsewhere.

With the new lines, the first example, a refetch returning [B, C] before B's confirmation, finds B by id 2 at index 0. It removes B and leaves [C], which is what the server now holds. If the refetch had returned [A], `indexOfUser("2")` gives -1 and the list stays [A] with no exception. In the double swipe case, only one request for user 1 goes out and only A is removed.

Some things stay the same. The callback signature of `onItemDelete` keeps its `final int position` parameter, because the listener interface defines it, even though the callbacks no longer read it. The request arguments stay the same in value and order: `DeviceId`, the user id as a string and -1. Nothing a server relies on changes. The comments in `onItemDelete` and the success branch described the position-based removal, so I rewrite them to say that the row is found again by user id. The failure comment stays true.

One edge I am leaving alone is a refetch that was answered by the server before the delete went through but reaches the client after the confirmation. It would bring the deleted user back until the next resume. Fixing that needs some ordering between fetches and deletes, which is a separate concern from removing the wrong row. The list still converges on the next `pullAuthUsers`.

A test should pin down four things. First, with [A, B, C] and a delete of B pending, replacing the list with [B, C] and then confirming leaves exactly [C]. Second, replacing it with [A] and then confirming leaves [A] without an exception. Third, two swipes on the same user before any reply produce a single call to `del`. Fourth, after a failure the same user can be deleted again, because the pending id has been cleared.

@@ -30,7 +30,9 @@
 import com.calsalio.wjl.widget.CsleepLeftSlideListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:访问控制的授权管理页面
@@ -55,6 +57,12 @@
      * "DeviceId".
      */
     private String DeviceId = "";
+
+    /**
+     * User ids whose delete request is still waiting for the server. A second swipe on the same
+     * user while one is pending is ignored, so the same user is not deleted twice.
+     */
+    private Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,29 +150,66 @@
 
     @Override
     public void onItemDelete(View view, final int position) {
-        // The model is taken before the async call, because its userId must be sent and the row is
-        // only removed after the server confirms.
+        // The model is taken before the async call, because its userId must be sent. The row is
+        // only removed after the server confirms, and it is found again by that userId then,
+        // since the list may have been replaced or shifted while the request was pending.
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return;
+        }
         final DeviceUserModel deleteModel = mUserList.get(position);
+        if (deleteModel == null) {
+            return;
+        }
+        final String deleteUserId = deleteModel.getUserId() + "";
+        if (!mPendingDeletes.add(deleteUserId)) {
+            // A delete for this user is already on its way; sending another would only fail or
+            // remove a second row.
+            return;
+        }
         showDialog();
         new DeviceBiz().del(new CallBack<String>() {
             @Override
             public void onSuccess(String s, int id) {
                 hideDialog();
-                // Removes the row locally by the same position instead of fetching the list again.
-                mUserList.remove(position);
+                mPendingDeletes.remove(deleteUserId);
+                // Removes the deleted user's row locally instead of fetching the list again. The
+                // swiped position is not reused, because an earlier delete or a refetch may have
+                // moved another user there.
+                int index = indexOfUser(deleteUserId);
+                if (index >= 0) {
+                    mUserList.remove(index);
+                }
                 setDataAdapter();
             }
 
             @Override
             public void onFailure(int i, String s, int id) {
                 hideDialog();
+                mPendingDeletes.remove(deleteUserId);
                 // Shows the server's error text and leaves the list as it was, so the row stays
                 // visible.
                 PromptUtil.showToast(AccessControlActivity.this, s);
 
             }
-        }, DeviceId, deleteModel.getUserId() + "", -1);
-
+        }, DeviceId, deleteUserId, -1);
+
+    }
+
+    /**
+     * Returns the position of the user with the given id in mUserList, or -1 when the list is
+     * null or no longer holds that user.
+     */
+    private int indexOfUser(String userId) {
+        if (mUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            DeviceUserModel model = mUserList.get(i);
+            if (model != null && userId.equals(model.getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
